The message dialog can shrink and fade out when it closes, but it always pops in at full size. Opening and closing therefore look mismatched. Callers that want a soft entrance have no way to ask for one.

Reopening the same dialog while its closing animation is still running is also fragile. The pending close fires anyway and shuts the dialog that was just shown. A plain close in the middle of that animation can leave the content half-shrunk.

Please add an animated opening that mirrors the animated close. Make closing by any path leave the content at full size and full opacity.

Today the dialog has one animation, and it runs only one way. dismissAnimated(true) checks that the dialog is showing. It then runs root.animate() to scale 0.8 on both axes and alpha 0 over 200 ms, and registers a DismissTask through withEndAction. When the animation ends, DismissTask calls dialog.dismiss() and sets the root's scaleX, scaleY and alpha back to 1. Nothing shows the dialog with an animation. Callers that use dismissWithAnimation, such as the theme download flow, get a soft exit paired with an abrupt entrance.

The reset in DismissTask is also tied to the animation ending normally, and it runs 200 ms after the request. Take this sequence: dismissWithAnimation() is called, and then show() is called about 100 ms later. The dialog is still showing at that moment, so show() changes nothing. The content keeps shrinking, and at 200 ms DismissTask dismisses the dialog the caller just asked to show.

A second sequence fails in a similar way. dismissWithAnimation() is called, then a plain dismiss() closes the dialog, then show() reopens it inside the 200 ms window. The reopened dialog is drawn at whatever partial scale and alpha the animator has reached. It is then closed again by the stale end action. So the gap is partly a missing feature and partly state handling that the missing feature exposes.

I want a public showAnimated(boolean) with a showWithAnimation() shorthand, mirroring dismissAnimated and dismissWithAnimation. Both names follow the pattern callers already use, so they can pick either style. The show animation should be the exact inverse of the dismiss animation. It starts from scale 0.8 and alpha 0 and grows to 1 over 200 ms. To keep the two from drifting apart, I am moving the literal 0.8f, 0f and 200 into private constants, ANIM_SCALE, ANIM_ALPHA and ANIM_DURATION, used by both directions.

Inside showAnimated, the first thing to do is root.animate().cancel(). ViewPropertyAnimator documents that a withEndAction runnable only runs if the animation ends normally, not when it is cancelled. Cancelling therefore drops any pending DismissTask, and the dialog is not closed right after being shown again.

After cancelling, there are two cases. If the dialog is not showing, I set the root to the dismissed look and call show(), then animate to full size. If the dialog is still showing, perhaps halfway through a dismiss animation, I skip the preset. It would visibly snap the content down to 0.8 before growing. Instead I just animate back to 1 from wherever the content is. In the example above, showWithAnimation() at 100 ms into a dismiss now reverses the shrink. The dialog stays open, where previously it closed at 200 ms.

When the dialog is fully visible and showWithAnimation() is called again, the animation targets values the root already has. It is a quiet no-op, and show() on a showing dialog just keeps it up.

With animated set to false, showAnimated cancels any animation, resets the root to full size and alpha, and calls show(). That makes showAnimated(false) a safe replacement for show() even in the middle of a dismiss animation. Plain show() itself stays untouched, so existing callers, such as the gesture tip dialog built in Workspace that presumably calls show(), behave exactly as before on the normal path.

The other half is making every close path leave the root clean. I considered adding the reset to the non-animated branch of dismissAnimated. That only covers callers who go through that method. The buttons call dismiss() directly when they have no listener, and outside code can call dismiss() or cancel() too.

Dialog calls onStop() whenever it is actually dismissed, whichever path leads there. Overriding onStop to call super, cancel root's animator and reset scale and alpha to 1 covers all of those paths in one place. With that in place, DismissTask no longer needs its own reset. It only calls dialog.dismiss(), and onStop does the rest. I am moving the three setter calls into a private resetRoot() shared by onStop and the non-animated show path, and rewriting DismissTask's comment so it no longer claims to do the reset itself.

One subtlety comes from how the animations interact. When DismissTask runs, it is inside the end callback of the very animation that onStop then cancels. Cancelling an animator that is already finishing is harmless. The end action has already been taken, and cancel only stops further frames.

The opposite race also holds. If dismissAnimated(true) is called while a show animation is running, the new root.animate() call targets the same three properties. ViewPropertyAnimator replaces the running animation on those properties, so the shrink starts from the current size. The show animation has no end action, so nothing extra fires. If a plain dismiss() arrives during a show animation, onStop cancels the animation and resets the root, and the next show() draws the dialog at full size.

dismissAnimated keeps its structure: it dismisses at once when not animated or not showing, and otherwise animates. The only change there is that the literals become the shared constants, so its values are unchanged. The class javadoc and the top-of-file description gain a sentence about the animated entrance and about dismissal restoring the content, so the comments stay accurate.

For callers nothing else moves. NetworkWallpaperDialog uses getCheckBox, setCheckBoxText and the button setters, all untouched. The download listeners keep calling dismissWithAnimation and dismissAnimated(true) with the same 0.8, 0 and 200 ms. DontRemindClickListener still reads isChecked. The only observable difference on existing paths is timing. After an animated dismiss the root is reset by onStop during dismiss() rather than just after it. Before the old end action could ever fire, every close and every showAnimated call now cancels the animation.

A test should pin down the following. After showWithAnimation() and the 200 ms animation, root has scale 1 and alpha 1. Calling dismissWithAnimation() and then showWithAnimation() before the animation ends leaves the dialog showing after the 200 ms have passed. Calling dismissWithAnimation(), then dismiss(), then show() leaves the dialog showing at scale 1 and alpha 1, with no late dismissal. A plain dismiss() during a show animation leaves the root at full size. showAnimated(false) behaves like show() but also clears a pending dismiss animation.

@@ -3,7 +3,8 @@
  * box and a row of two equal-width buttons. The panel is five-sixths of the screen wide. Both
  * buttons send their clicks to onClick, which forwards each click to the listener stored for that
  * button. Subclasses such as NetworkWallpaperDialog set it up through the protected check box and
- * the button setters.
+ * the button setters. The content can be animated in by showAnimated and out by dismissAnimated;
+ * a dismissal by any path puts it back to full size and alpha.
  */
 package com.jalvaza.launcher3d.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Message dialog: a title, a text, an optional check box and cancel/confirm buttons. A button
- * without a listener just closes the dialog.
+ * without a listener just closes the dialog. The content can grow and fade in when shown and
+ * shrink and fade out when dismissed.
  */
 public class TextDialog extends Dialog implements View.OnClickListener {
     private final LinearLayout root;
@@ -31,6 +33,12 @@
     private final Button confirmButton;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+
+    // Scale and alpha the content starts from when shown animated and ends at when dismissed
+    // animated, and how long each of the two animations takes.
+    private static final float ANIM_SCALE = 0.8f;
+    private static final float ANIM_ALPHA = 0f;
+    private static final long ANIM_DURATION = 200;
 
     public TextDialog(Context context, String title, String message) {
         super(context, R.style.DownloadAppDialog);
@@ -137,6 +145,34 @@
         }
     }
 
+    /**
+     * Shows the dialog, growing and fading the content in from the size and alpha that
+     * dismissAnimated shrinks it to, or shows it at once.
+     */
+    public void showAnimated(boolean animated) {
+        // Stops a running dismiss animation so that its DismissTask, which only runs when the
+        // animation ends normally, does not close the dialog right after it is shown again.
+        root.animate().cancel();
+        if (!animated) {
+            resetRoot();
+            show();
+            return;
+        }
+        if (!isShowing()) {
+            // Starts from the dismissed look. A dialog that is still showing, possibly halfway
+            // through a dismiss animation, grows back from where it is instead of snapping down.
+            root.setScaleX(ANIM_SCALE);
+            root.setScaleY(ANIM_SCALE);
+            root.setAlpha(ANIM_ALPHA);
+        }
+        show();
+        root.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ANIM_DURATION);
+    }
+
+    public void showWithAnimation() {
+        showAnimated(true);
+    }
+
     /** Shrinks and fades the content out before dismissing, or dismisses at once. */
     public void dismissAnimated(boolean animated) {
         // Dismisses at once when no animation is asked for or when the dialog is not showing.
@@ -144,15 +180,32 @@
             dismiss();
             return;
         }
-        // DismissTask runs when the animation ends.
-        root.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f).setDuration(200)
-                .withEndAction(new DismissTask(this));
+        // DismissTask runs when the animation ends. A running show animation on the same
+        // properties is replaced, so the content shrinks from its current size.
+        root.animate().scaleX(ANIM_SCALE).scaleY(ANIM_SCALE).alpha(ANIM_ALPHA)
+                .setDuration(ANIM_DURATION).withEndAction(new DismissTask(this));
     }
 
     public void dismissWithAnimation() {
         dismissAnimated(true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs whenever the dialog is dismissed, by any path. Stops a show or dismiss animation
+        // that is still running and puts the content back to full size and alpha, so that showing
+        // the same dialog again, with or without animation, does not draw it shrunk or transparent.
+        root.animate().cancel();
+        resetRoot();
+    }
+
+    private void resetRoot() {
+        root.setScaleX(1f);
+        root.setScaleY(1f);
+        root.setAlpha(1f);
+    }
+
     private static class DismissTask implements Runnable {
         final TextDialog dialog;
 
@@ -162,12 +215,9 @@
 
         @Override
         public void run() {
-            // After dismissing, resets the root's scale and alpha so that showing the same dialog
-            // again does not draw it shrunk and transparent.
+            // Dismissing resets the root's scale and alpha through onStop, so showing the same
+            // dialog again does not draw it shrunk and transparent.
             dialog.dismiss();
-            dialog.root.setScaleX(1f);
-            dialog.root.setScaleY(1f);
-            dialog.root.setAlpha(1f);
         }
     }
 }
